RemoteUserDataInfo can write many records as one JSON object keyed by record key, but nothing in the class reads that text back. Reading from a decoded map is also narrower than reading from text: the timestamp has to be a string that fits an int, and the metadata has to be a string, so a decoded copy of our own output is rejected. Both readers should accept everything the class writes, including timestamps of any long value, and saved collections should be restorable in one call. Records read should be plain RemoteUserDataInfo instances. Written JSON and currently accepted input must keep working unchanged.

The class is meant to convert records both ways, but the two directions don't match. toJSONCollection turns a collection into something like {"a":{...},"b":{...}}, and fromJSONCollection only takes a list of decoded maps. Anyone holding the written text has to parse the outer object, walk its members and feed each one back to the text form of fromJSON. That knowledge of the layout belongs next to the writer.

The second gap is in the map form of fromJSON. It casts the timestamp to String and passes it to Integer.parseInt, and it casts the metadata to String. The parameter is a Map<String, Object>, so the signature promises more than the body accepts. The text form has neither limit: it uses getAsLong for the timestamp and takes the metadata as a nested object.

The mismatch matters because of what toJSON emits: the timestamp is a bare number and the metadata is inserted as a JSON value. Any ordinary decoder that turns this text into a map yields a Number and a nested Map, and both are exactly what the casts refuse. So the map reader can't take a decoded copy of the class's own record.

Take a map with key "1001", timestamp "3000000000" and metadata {"page":3} as a string. Today Integer.parseInt throws NumberFormatException, because the largest int is 2147483647. With Long.parseLong the record comes back with timestamp 3000000000, which the long field has always been able to hold. A timestamp of "1700000000" gives the same value either way.

Now take the same record decoded from its written form, with the timestamp as the number 1700000000 and the metadata as a map holding page. Today the cast of the timestamp to String throws ClassCastException before the metadata is even looked at. Afterwards the timestamp is 1700000000 and the metadata is the text {"page":3}, provided the decoder kept 3 as an integer.

That proviso is worth stating. If a decoder turns every number into a Double, the page is already 3.0 in the map, and the metadata text will say 3.0. I can't recover the original spelling from a Double without guessing, and rounding whole-valued doubles would alter metadata that really was fractional. The timestamp doesn't suffer from this, since longValue on 1.7E9 gives 1700000000.

For nested metadata I use Gson, which the class already depends on. Its default configuration drops null members when converting a map, whereas the text path keeps them, because it re-serializes the parsed object as it stands. I therefore build the instance with serializeNulls, so {"note":null} survives both routes. Going through toJsonTree and then toString also avoids the HTML escaping that Gson's toJson applies by default, which again matches the text path.

Inputs that work now have to keep working, so the string branches stay. A string timestamp still goes through a decimal parse, and a missing one still ends in NumberFormatException, since Long.parseLong rejects null just as Integer.parseInt does. Missing metadata still becomes null, because casting null to String is harmless. The key stays a plain cast, as the writer always quotes it.

For the collection I add an overload of fromJSONCollection that takes the text, rather than a method returning a new list. The existing one fills the caller's collection, and the same shape keeps the pair consistent. The request manager passes a decoded list as the second argument, and a String parameter can't be confused with that, so its call resolves as before.

Each member value already carries its own key, so the new reader takes records from the values and ignores the member names. It parses all of them before touching the caller's collection, so a malformed record halfway through leaves that collection as it was. The list form adds as it goes, and I leave that alone because changing it would alter existing behaviour for no benefit here. An object with no members adds nothing.

Two limits of the keyed layout deserve attention. If two records share a key, the writer emits the member twice and Gson keeps the last, so only the later record returns. Also, null or empty metadata is written as {}, so it reads back as the text {} rather than null. Both follow from the written format, which a server probably depends on, so I document the first one and leave the format itself alone. Keys are still written as they stand.

Both fromJSON factories currently fill an anonymous subclass through an instance initializer. That makes getClass differ from RemoteUserDataInfo, probably keeps the parsed source reachable for as long as the record lives, and leads Gson to write such a record as null, because it skips anonymous classes. Once the text reader and the keyed reader share one helper, a plain instance filled through the setters is simpler. I keep the order key, timestamp, metadata, so input with several faults fails on the same field as before.

The three member names are now needed by the text reader, the map reader and the writer, so I put them in private constants. The writer's string pieces are built from those constants and come out identical: a record with key "1001", timestamp 1700000000 and metadata {"page":3} is still written as {"key":"1001","timestamp":1700000000,"metadata":{"page":3}}. The comments describing the int limit and the list-only collection reader become false and have to be reworded with the code.

A test should write two records with toJSONCollection, read them into a collection that already holds one, and expect three entries with keys, timestamps and metadata intact. Others should cover the map form with "1700000000", with "3000000000", with a numeric timestamp, and with nested metadata containing a null member. One should feed a keyed object whose second record lacks a timestamp and check that the target collection is unchanged after the exception. A last one should pin the exact text of a single written record and the class of a record that was read.

@@ -1,18 +1,23 @@
 /*
  * Represents one user-data record as a key, a metadata JSON text and a timestamp, converting it
  * both ways between JSON and objects. The two fromJSON factories read a record from JSON text or
- * from an already decoded map, and fromJSONCollection applies the map form to a list. toJSON
- * writes one record into a shared StringBuilder, and toJSONCollection uses it to write many
- * records as a single JSON object keyed by each record's key.
+ * from an already decoded map, and fromJSONCollection applies the map form to a list or reads
+ * back the keyed JSON object written by toJSONCollection. toJSON writes one record into a shared
+ * StringBuilder, and toJSONCollection uses it to write many records as a single JSON object keyed
+ * by each record's key.
  */
 package com.ralvavan.dp.connection.model;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,13 @@
  */
 public class RemoteUserDataInfo {
 
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_METADATA = "metadata";
+
+    // keeps null members, as re-serializing a parsed metadata object does
+    private static final Gson METADATA_GSON = new GsonBuilder().serializeNulls().create();
+
     protected String _key;
     protected String _metaData;
     protected long _timestamp;
@@ -42,35 +54,53 @@
      */
     public static RemoteUserDataInfo fromJSON(@NonNull String json) {
 
-        final JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-
-        // Fields are set inside an instance initializer of an anonymous subclass, so the returned
-        // object's getClass() is that subclass rather than RemoteUserDataInfo itself.
-        final RemoteUserDataInfo remoteUserDataInfo = new RemoteUserDataInfo() {
-            {
-                setKey(jsonObject.get("key").getAsString());
-                setTimestamp(jsonObject.get("timestamp").getAsLong());
-                setMetaData(jsonObject.get("metadata").getAsJsonObject().toString());
-            }
-        };
+        return fromJSONObject(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /**
+     * Reads one parsed record; shared by the single and the keyed text forms.
+     */
+    private static RemoteUserDataInfo fromJSONObject(JsonObject jsonObject) {
+        final RemoteUserDataInfo remoteUserDataInfo = new RemoteUserDataInfo();
+
+        remoteUserDataInfo.setKey(jsonObject.get(FIELD_KEY).getAsString());
+        remoteUserDataInfo.setTimestamp(jsonObject.get(FIELD_TIMESTAMP).getAsLong());
+        remoteUserDataInfo.setMetaData(jsonObject.get(FIELD_METADATA).getAsJsonObject().toString());
 
         return remoteUserDataInfo;
     }
 
     /**
-     * In this form the timestamp must arrive as a decimal string that fits an int, because it goes
-     * through Integer.parseInt; the metadata must already be a string.
+     * In this form the timestamp may be a number or a decimal string that fits a long, and the
+     * metadata may be a JSON string or a decoded map, which is stored serialized.
      */
     public static RemoteUserDataInfo fromJSON(@NonNull final Map<String, Object> data) {
-        final RemoteUserDataInfo remoteUserDataInfo = new RemoteUserDataInfo() {
-            {
-                setKey((String)data.get("key"));
-                setTimestamp(Integer.parseInt((String)data.get("timestamp")));
-                setMetaData((String)data.get("metadata"));
-            }
-        };
+        final RemoteUserDataInfo remoteUserDataInfo = new RemoteUserDataInfo();
+
+        remoteUserDataInfo.setKey((String)data.get(FIELD_KEY));
+        remoteUserDataInfo.setTimestamp(parseTimestamp(data.get(FIELD_TIMESTAMP)));
+        remoteUserDataInfo.setMetaData(parseMetaData(data.get(FIELD_METADATA)));
 
         return remoteUserDataInfo;
+    }
+
+    private static long parseTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+
+        return Long.parseLong((String)value);
+    }
+
+    /**
+     * A string is taken as it stands and missing metadata stays null.
+     */
+    private static String parseMetaData(Object value) {
+        if (value instanceof Map) {
+            return METADATA_GSON.toJsonTree(value).toString();
+        }
+
+        return (String)value;
     }
 
     /**
@@ -84,8 +114,25 @@
     }
 
     /**
+     * Reads the JSON object written by toJSONCollection and appends its records to the caller's
+     * collection. Each record is read from the member's value, which carries its own key. All
+     * records are read before the first is added, so malformed text leaves the collection as it was.
+     */
+    public static void fromJSONCollection(@NonNull Collection<RemoteUserDataInfo> remoteUserDataInfoCollection, @NonNull String json) {
+        final JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        final List<RemoteUserDataInfo> parsed = new ArrayList<RemoteUserDataInfo>();
+
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            parsed.add(fromJSONObject(entry.getValue().getAsJsonObject()));
+        }
+
+        remoteUserDataInfoCollection.addAll(parsed);
+    }
+
+    /**
      * Two records with keys "a" and "b" become {"a":{...},"b":{...}}, each value written by
-     * toJSON; an empty collection becomes {}.
+     * toJSON; an empty collection becomes {}. The text form of fromJSONCollection reads the result
+     * back; of several records sharing a key it returns only the last.
      */
     public static String toJSONCollection(Collection<RemoteUserDataInfo> remoteUserDataInfoCollection) {
         StringBuilder builder = new StringBuilder();
@@ -115,11 +162,11 @@
      * must already be valid JSON; null or empty metadata is written as {}.
      */
     public static void toJSON(@NonNull StringBuilder builder, @NonNull RemoteUserDataInfo remoteUserDataInfo) {
-        builder.append("{\"key\":\"");
+        builder.append("{\"" + FIELD_KEY + "\":\"");
         builder.append(remoteUserDataInfo._key);
-        builder.append("\",\"timestamp\":");
+        builder.append("\",\"" + FIELD_TIMESTAMP + "\":");
         builder.append(remoteUserDataInfo._timestamp);
-        builder.append(",\"metadata\":");
+        builder.append(",\"" + FIELD_METADATA + "\":");
         builder.append(TextUtils.isEmpty(remoteUserDataInfo._metaData) ? "{}" : remoteUserDataInfo._metaData);
         builder.append("}");
     }
